isFocused and isFocusable throw a NullPointerException when the model has no value for "focus" or "focusable". This happens, for example, when nothing has set the value yet, or after setFocus, which writes null under "focus". The other state getters in Control (isEnable, isVisible, isShowing) read a missing value as false. Both focus getters should do the same and return false instead of crashing.

Both focus getters cast the raw attribute straight to a primitive: `return (boolean) getAttribute("focus");` and `return (boolean) getAttribute("focusable");`. Java turns that cast into a cast to Boolean followed by unboxing. When the model returns null, the unboxing throws a NullPointerException inside the getter. The caller only asked whether the control has focus or can take it, and gets an exception back.

A null value is not a rare case here. Nothing in the constructors gives either key an initial value. setFocus also deliberately calls `setAttribute("focus", null)`, because the write itself is the request. If the model simply echoes what was stored, which is probably so when the native side has not answered, then calling isFocused right after setFocus is enough to crash. isEnable, isVisible and isShowing in the same class already handle this. Each reads the value into a Boolean local, returns false on null, and otherwise returns booleanValue(), with a comment stating that null reads as disabled, hidden or not showing. The two focus getters are the odd ones out.

I follow that same pattern rather than reaching for something else. One option is to make setFocus store a real value. That would change what is sent through the model for the focus request, and the native binding probably relies on it, so I leave setFocus alone. Another option is a try/catch around the cast. That would only hide the symptom and read worse than the explicit null check the neighbouring getters use. Returning false fits the meaning well: a control whose focus state is unknown is not reported as focused, and a control whose focusability was never set is not reported as focusable. I also extend the short javadoc of each getter so that the null case is documented where callers look.

Nothing else changes. A stored Boolean.TRUE still gives true and Boolean.FALSE still gives false. A value of some other type still fails with a ClassCastException, because the cast to Boolean stays. The setters, the attribute keys and what passes through the model are all untouched, so the native side sees exactly what it sees today.

Here are two examples. On a control whose model holds no "focusable" value, isFocusable() currently throws a NullPointerException. Afterwards it returns false. After setFocus(), if the model hands back the stored null for "focus", isFocused() currently throws. Afterwards it returns false. Once the model reports Boolean.TRUE for either key, both the old and new code return true. A test should check three things with a model that returns null for these keys. First, both getters return false without throwing. Second, a stored true is still reported as true. Third, setFocusable(false) followed by isFocusable() still gives false.

@@ -536,9 +536,17 @@
 
 	/**
 	 * 是否拥有焦点
+	 * 
+	 * @return true 是拥有焦点 false 是未拥有焦点或状态未知
 	 */
 	public boolean isFocused() {
-		return (boolean) getAttribute("focus");
+		// A null attribute value reads as not focused. setFocus itself writes null under this key,
+		// so the value may be missing even right after a focus request.
+		Boolean focused = (Boolean) getAttribute("focus");
+		if (focused == null) {
+			return false;
+		}
+		return focused.booleanValue();
 	}
 
 	/**
@@ -552,9 +560,16 @@
 
 	/**
 	 * 组件是否可以获得焦点
+	 * 
+	 * @return true 是可以获得焦点 false 是不可以或未设置
 	 */
 	public boolean isFocusable() {
-		return (boolean) getAttribute("focusable");
+		// A null attribute value reads as not focusable.
+		Boolean focusable = (Boolean) getAttribute("focusable");
+		if (focusable == null) {
+			return false;
+		}
+		return focusable.booleanValue();
 	}
 
 	/**
